The contacts permission destination moves on to the next route as soon as it is composed with a decided permission state, even when its own back stack entry is not resumed. If the user returns towards this step after answering, for example with a back gesture that only previews it, the step can be marked handled again and navigation triggered from a screen that is not the active one. It should proceed only once its own entry is resumed, and do nothing if it goes away before that. An answer given while the screen is already resumed should proceed as it does today.

The LaunchedEffect is keyed only on contactsPermissionState.value. When that value is PermissionState.Decided, the effect logs, sets sharedViewModel.contactsPermissionHandled and, as the header comment says, hands off to navigateToNextRoute. Nothing in that path asks whether this destination is the active one. The lambda receives a NavBackStackEntry, which is exactly the object that knows, but the parameter is left unnamed and unused.

This matters because a LaunchedEffect starts again each time its composable enters the composition, not only when its key changes. The permission state lives in a view model from koinViewModel, which is probably scoped to the back stack entry, so it stays Decided for as long as that entry remains on the back stack. The header describes the move from pending to decided as one-way, so nothing returns it to Pending. If navigateToNextRoute leaves this entry on the stack, which still has to be checked, going back composes the destination with a state that is already Decided. With predictive back, the navigation library can compose the previous destination merely to preview it, and the effect then fires while another entry is still current.

Take an entry that is only STARTED, because it is being previewed, with the state Decided(true). Under the present lines the effect logs "Informing contact permission state and proceeding", sets contactsPermissionHandled to true and goes on to navigate, although the user may still abandon the gesture. Under the new lines the effect suspends first. If the gesture is abandoned, the composable leaves the composition, the coroutine is cancelled, and neither the log line, the flag nor the navigation happens. If the gesture completes, the entry reaches RESUMED and the same three steps follow. For an entry that is already RESUMED when the state becomes Decided(false), both versions proceed straight away, since withResumed does not suspend when the state is already reached and the effect runs on the main thread.

I use withResumed on the entry, from the lifecycle library that already supplies collectAsStateWithLifecycle. A plain check of the current lifecycle state that skips the work would be worse. The effect would not run again when the entry later becomes RESUMED, because its key would not have changed, so the user would be left on a decided step whose back press is swallowed by the empty BackHandler. Waiting avoids that dead end. Resetting the state to Pending after navigating is another option, but it would break the one-way rule and ask the user again, which is a different behaviour.

I pass withResumed an empty block and keep the actual steps after it. When withResumed has to wait, it runs its block from inside the lifecycle callback, and starting a navigation there would re-enter the navigation controller while it is still updating its entries. Continuing after the call lets the coroutine resume through its own dispatcher instead. The cost is a short gap in which the entry could be paused again, but it was the active entry a moment earlier, so that is no worse than today. If the entry is destroyed while the effect waits, withResumed throws a CancellationException subtype, which ends the effect quietly.

The flag and the log stay behind the wait together with the navigation, rather than being set early. The comment beside the flag ties it to the call that follows, and marking the step handled from a mere preview would be part of the same mistake. The effect also takes the entry as a key, so that it never waits on an entry that has since been replaced. The header comment has to mention both the new key and the wait, because it describes the effect as reacting to the state alone.

A test should hold the entry at STARTED with a Decided state and assert that the flag stays false and the destination does not change, then move the entry to RESUMED and assert a single navigation. A second case should remove the composable before RESUMED and expect nothing to happen. A third should decide while RESUMED, once with true and once with false, and expect the step to proceed both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for the contacts permission destination. The returned composable blocks
  * system back, reads the permission state from a view model supplied by Koin, and turns the
- * screen's callback into a one-way move from pending to decided. A LaunchedEffect keyed on that
- * state reacts only once the state is decided: it marks the step handled on the shared view model,
- * then hands off to navigateToNextRoute.
+ * screen's callback into a one-way move from pending to decided. A LaunchedEffect keyed on the back
+ * stack entry and that state reacts only once the state is decided: it waits until the entry is
+ * resumed, marks the step handled on the shared view model, then hands off to navigateToNextRoute.
+ * A destination that is composed without becoming the active one therefore never navigates.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -34,7 +36,7 @@
 private fun ContactsPermissionDestination(
     sharedViewModel: SharedViewModel,
     navController: NavController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     BackHandler(onBack = {})
     val contactsPermissionViewModel = koinViewModel<ContactsPermissionViewModel>()
     val contactsPermissionState =
@@ -47,9 +49,15 @@
             }
         }
     )
-    LaunchedEffect(contactsPermissionState.value) {
+    LaunchedEffect(backStackEntry, contactsPermissionState.value) {
         when (contactsPermissionState.value) {
             is PermissionState.Decided -> {
+                // The state stays decided, so this effect also starts when the destination is
+                // composed again, for example as the preview of a back gesture. Wait until this
+                // entry is the active one; leaving the composition first cancels the wait.
+                // The block is empty on purpose: it may run inside a lifecycle callback, which is
+                // no place to start a navigation.
+                backStackEntry.withResumed {}
                 Logger.log("Informing contact permission state and proceeding")
                 // The flag is set before navigateToNextRoute is called, because that call receives
                 // this same shared view model.
